The load-more footer in the review task list only knows three states: a pull-up prompt, a loading message and a no-more-data message. When a page request fails, the list has no way to say so. The footer either keeps saying that data is loading or falls back to the pull-up prompt, and the user cannot tell that anything went wrong. The footer should be able to show a load failure. Tapping it should let the screen request the same page again, and the footer should return to its loading message while that happens. Screens that never report a failure must behave exactly as they do now.

The footer row is bound from the inherited load_more_status field. Value 0 shows "上拉加载更多...", value 1 shows "正在加载数据..." and value 2 shows "没有更多了~". The switch has no default branch, so any other value leaves the footer text as it was. changeMoreStatus only stores the status and calls notifyDataSetChanged. The two fragments that use this adapter only ever pass 0 and 2. When a request fails, a screen can leave the footer on the loading text forever or reset it to the pull-up prompt. Neither tells the user that the last page did not arrive. The footer also has no click handling, so it cannot offer a retry.

I want to add a fourth footer status for a failed load, exposed as a public constant with value 3. Callers will pass it through the existing changeMoreStatus like the other values. That keeps one entry point for footer state and avoids a separate method that would have to duplicate the notifyDataSetChanged call. Because no value above 2 is handled today, 3 does not clash with any status the switch already gives meaning to. I still name it, so callers do not spread a bare 3 around.

The retry action needs a way back to the screen. The adapter already reports row and button clicks through the inherited onItemClickListener and onTabClickListener. Neither fits. One reports a view and a row position, the other a string action and a position, and the footer has neither. Reusing them would force the screen to recognise a fake position. A small nested interface with a single no-argument method, plus a setter, is clearer and leaves the base class alone. The listener is optional. If no screen registers one, the failed footer shows plain "加载失败" and stays inert, so a screen that reports failure without supporting retry does not offer a tap that does nothing.

Footer holders are recycled like any other holder, so the click state has to be reset on every bind. Otherwise a footer that was once in the failed state would keep a retry listener after moving to "没有更多了~". At the start of the footer branch I clear the listener and set clickable to false, and only the failed case installs a new listener. Calling setOnClickListener(null) alone would not be enough, because it also makes the view clickable, so the explicit setClickable(false) is needed. For statuses 0, 1 and 2 the footer never had a click listener set here, so resetting it does not change what those states look like or do.

Inside the retry listener I first check that load_more_status is still the failed value. Then I call changeMoreStatus(1) before notifying the listener. The footer moves to the loading message right away, matching what the screen is about to do, and the next bind clears the click listener. The status check matters because notifyDataSetChanged rebinds on the next layout pass, not immediately. Without it, two quick taps could both reach the listener and start the same request twice. After the first tap the status is already 1, so the second tap returns early.

Example: a screen has five tasks, so getItemCount is 6 and position 5 is the footer. Today, if it calls changeMoreStatus(3) after a failed request, the switch matches nothing and the footer keeps "正在加载数据...". With the new lines and a registered listener, the footer reads "加载失败，点击重试". A tap sets the status to 1, the footer redraws as "正在加载数据...", and the screen's onRetryClick runs once. If the retry succeeds and the screen calls addMoreData and then changeMoreStatus(0), the footer shows the pull-up prompt and is no longer clickable.

Edge cases: an empty list still yields a count of 0, so no failed footer shows on its own. That seems right, because a first-page failure is probably better shown by the screen itself. Registering the listener after the footer is already in the failed state only takes effect on the next bind. That is acceptable because screens will normally register it when they create the adapter. Content rows, getItemViewType and getItemCount are untouched.

A test should check several things. Status 3 shows the retry text when a listener is set and the plain failure text when none is. A tap calls the listener exactly once and leaves the status at 1. A second tap before rebinding does nothing. Moving from the failed state to 0 or 2 leaves the footer without a click listener and not clickable.

@@ -41,6 +41,11 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private int mPosition;
+    /**
+     * Footer status for a page that failed to load. Passed to changeMoreStatus like 0, 1 and 2.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
+    private OnRetryClickListener onRetryClickListener;
 
     public WorkListAdapter(List<WorkListDto.ListDTO> information, Context context) {
         this.datum = information;
@@ -198,7 +203,12 @@
         }
         if (holder instanceof FooterHolder) {
             // Status 0 shows a pull-up prompt and status 1 a loading message. Status 2 keeps the
-            // footer visible with a no-more-data message, and other values leave it unchanged.
+            // footer visible with a no-more-data message, and LOAD_MORE_FAILED shows a failure
+            // message that retries when tapped. Other values leave the text unchanged. Only the
+            // failed status leaves the footer clickable, since footer holders are recycled.
+            FooterHolder footer = (FooterHolder) holder;
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
             switch (load_more_status) {
                 case 0:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
@@ -212,6 +222,23 @@
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
                     break;
+                case LOAD_MORE_FAILED:
+                    footer.tvFooter.setVisibility(View.VISIBLE);
+                    if (onRetryClickListener != null) {
+                        footer.tvFooter.setText("加载失败，点击重试");
+                        footer.itemView.setOnClickListener(v -> {
+                            // Ignores taps that arrive before the footer is redrawn, and shows
+                            // the loading message so the same page is not requested twice.
+                            if (load_more_status != LOAD_MORE_FAILED) {
+                                return;
+                            }
+                            changeMoreStatus(1);
+                            onRetryClickListener.onRetryClick();
+                        });
+                    } else {
+                        footer.tvFooter.setText("加载失败");
+                    }
+                    break;
             }
         }
     }
@@ -240,6 +267,18 @@
     public void setPosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load, so the caller can request the
+     * same page again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     /**
